The business-data tab of a channel forgets the month the user picked. Whenever its view is rebuilt, for example when the user swipes away to other tabs and comes back, or after a rotation, it jumps back to the current month, reloads that month's orders and total, and the user has to pick again. The chosen month should survive both cases and the data should reload for it. The month label is also inconsistent today: it reads 2017年4月 at start but 2017年04月 after a pick. It should use one format, the one shown at start, in every case.

Today onCreateView does two things at once. It binds the views, and it also resets the month state: it assigns a fresh TimeUtil.getTaday() to selected_day every time it runs. Every request reads selected_day. reqRefresh builds selected_day.year, a dash and getMonthStr(), and reqLoadMore builds the same string. So whatever month the user chose through the picker lasts only as long as the current view does.

The fragment is created through instance(mContext, id) from the channel detail tab activity. That is probably a pager of tabs. Pagers routinely destroy a tab's view once it is off screen and call onCreateView again later on the same fragment instance. A rotation goes further: it recreates the fragment itself and hands onCreateView a savedInstanceState Bundle. The present code ignores both cases. In the first, the field still holds the chosen month and gets overwritten anyway. In the second, nothing was saved in the first place.

Here is an example. Suppose the user picks year "2017" and month "04". The listener sets selected_day.year to 2017 and selected_day.moth to 4, and the refresh asks for 2017- plus getMonthStr(), which is probably "04". When the view is rebuilt, selected_day becomes today again, the label is built from today.year and today.moth, and reqRefresh asks for the current month. The April list and its 总营收金额 line are silently replaced. With the new lines, the same rebuild finds selected_day already set and leaves it alone. The label reads 2017年4月 and the request again carries year 2017 and month 4.

My fix has two parts. First, onCreateView creates selected_day only when the field is still null, which is the case only for the first view of an instance. Second, the fragment overrides onSaveInstanceState to store selected_day.year and selected_day.moth as ints under two private keys. When a recreated fragment creates selected_day afresh, it copies those two values back, but only if both keys are present. The object still comes from TimeUtil.getTaday(), so any other fields it carries stay as they are today, and only year and moth are overwritten, exactly as the picker already does. I call super.onSaveInstanceState first so that whatever the base list fragment saves is kept.

I considered simply storing the month in the fragment arguments. Arguments are meant for what the caller passes in, though, and instance() is how the tab activity builds the fragment, so its signature and the EXTRA_ID argument stay untouched. Saved state is the right home for something the user changes at runtime. The keys live only in this fragment's own Bundle. No server or stored data depends on them, and the request string format is unchanged.

The label is the second part of the same problem. The initial label is built from today, so a restored month would show today's month over the restored data. I move the label formatting into one small helper that always formats selected_day with the integer month. The picker listener calls the same helper instead of joining the raw picker strings, and the strTime local goes away. After a pick, the label therefore reads 2017年4月 rather than 2017年04月, matching the start-up format. That is the one visible change to existing behaviour, and the task asks for it. Nothing about what is requested changes, because the listener already parsed the strings into ints before storing them.

Several comments become false and need mending. The one above the label line in onCreateView described the two formats. The one in the listener said the label keeps "04". The selected_day Javadoc should now say that the month survives a rebuilt view and a recreated fragment. The inline comment on the field, 默认今日, stays true, since today is still the default for a fresh instance.

Now the edge cases. A fresh instance has a null savedInstanceState and a null field, so it starts from today as before. A state saved before selected_day existed carries no month, because onSaveInstanceState only writes the values when selected_day is non-null. The containsKey checks still keep a Bundle without the keys from turning the month into 0. The today field is still refreshed on every onCreateView, which is harmless because nothing in these lines reads it for requests. The picker starts from selected_day, so after a restore it opens on the restored month, which is what the user expects. firstPageLoaded and mPage are unaffected. reqRefresh still runs at the end of onCreateView and resets both before asking for page one of the kept month.

A test in the existing channel test class should pick a month, then rebuild the view or recreate the fragment through saved state, and check two things. The label text should read year年month月 without a leading zero, and the next refresh should send the picked year and month rather than the current ones. A second case should confirm that a brand-new instance still shows and queries the current month.

@@ -46,6 +46,9 @@
 public class ChannelBiFragment extends BaseListFragment {
 
   public static final String TAG = "ChannelBiFragment";
+  // Keys for the picked month in the saved state, so a recreated fragment keeps it.
+  private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+  private static final String KEY_SELECTED_MONTH = "SELECTED_MONTH";
 
   @Bind(R.id.tv_month) TextView tvMonth;
   @Bind(R.id.ll_month) LinearLayout llMonth;
@@ -54,7 +57,9 @@
   public CalendarBean today;   //今日日期
   /**
    * The picker changes this object in place and every request reads it, so its year and moth
-   * decide which month is queried.
+   * decide which month is queried. It is created once per fragment instance, so a rebuilt view
+   * keeps the month, and its year and moth go into the saved state so a recreated fragment keeps
+   * it too.
    */
   public CalendarBean selected_day; //选择月份 默认今日
 
@@ -66,10 +71,17 @@
     //初始化
     mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
     today = TimeUtil.getTaday();
-    selected_day = TimeUtil.getTaday();
-    // At start the label uses the integer month, e.g. 2017年4月. After a pick it shows the picker's
-    // strings as they came.
-    tvMonth.setText(today.year + "年" + today.moth + "月");
+    // Only the first view of this instance starts from today. A view rebuilt after onDestroyView
+    // keeps the month already chosen, and a recreated fragment takes it back from the saved state.
+    if (selected_day == null) {
+      selected_day = TimeUtil.getTaday();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+              && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+        selected_day.year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        selected_day.moth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+      }
+    }
+    showSelectedMonth();
 
     initListView();
     reqRefresh();
@@ -132,6 +144,14 @@
     }
   }
 
+  /**
+   * Writes selected_day into the month label with the integer month, e.g. 2017年4月, at start, after
+   * a restore and after a pick alike.
+   */
+  private void showSelectedMonth() {
+    tvMonth.setText(selected_day.year + "年" + selected_day.moth + "月");
+  }
+
   @OnClick(R.id.ll_month)
   public void onViewClicked() {
     ZMDFDatePicker picker = new ZMDFDatePicker(getActivity(), 1);
@@ -142,15 +162,14 @@
     picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthPickListener() {
       @Override
       public void onDatePicked(String year, String month) {   //2017 04
-        String strTime = year + "年" + month + "月";  //2017 04
-        // parseInt drops leading zeros: month "04" becomes 4 in selected_day.moth, while the label
-        // keeps "04".
+        // parseInt drops leading zeros: month "04" becomes 4 in selected_day.moth, and the label is
+        // built from selected_day, so it reads 2017年4月 just as at start.
         int yearInt = Integer.parseInt(year);      //2017
         int moth = Integer.parseInt(month);    //04
         selected_day.year = yearInt;
         selected_day.moth = moth;
 
-        tvMonth.setText(strTime);
+        showSelectedMonth();
         // The new month takes effect only through this refresh, which starts again at page one.
         reqRefresh();
       }
@@ -184,6 +203,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked year and month are kept; onCreateView puts them back into selected_day.
+    if (selected_day != null) {
+      outState.putInt(KEY_SELECTED_YEAR, selected_day.year);
+      outState.putInt(KEY_SELECTED_MONTH, selected_day.moth);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
